Picture upload on the role recognition screen only works when the view passes a plain local file path. When a slot already holds a picture that lives on the server, as an http or https address, uploading it again tries to read that address as a local file and fails. A path given as a file:// URI fails the same way, and so does a local file that has since been deleted. Each of these only fails after going through the network layer. The upload should accept all three forms of path. A picture already on the server should be handed back as uploaded without a new request. A missing local file should be reported straight away through the usual failure path, so the view can leave its uploading state.

Today uploadPic wraps whatever string it is given in new File(imgPath) and hands that File to RetrofitManager's uploadPic together with the annexpic endpoint. The callback passes bean.getUrl() and the slot code back to the view on success. On failure it shows the error message and calls setUploadFail. Nothing looks at the shape of imgPath first, so the presenter assumes every value is a readable local file.

That assumption breaks in three plausible cases. The first is a slot that already shows a picture from the server, for example when the user comes back to the form and submits again. Then the value begins with http:// or https://, and new File turns it into a relative path that does not exist. The second is a camera or gallery result stored as a URI string such as file:///storage/emulated/0/DCIM/a.jpg. new File reads that literally, with the scheme as part of the name, so it finds nothing. The third is a plain path like /storage/emulated/0/DCIM/a.jpg whose file has been removed or was never written. In all three the failure probably surfaces only when RetrofitManager tries to build the multipart body or send it, as a generic network or IO error, and the toast text is whatever that layer reports.

I want uploadPic to sort the input before any request is made. A value that starts with http:// or https://, in any letter case, already names a picture on the server. It goes straight to setUploadSuccess with the same string and the same cameraResultCodeYingye, and no request is sent. A value that starts with file:// has that prefix stripped, and the rest is treated as a local path. A local path that does not name an existing regular file is reported with a toast and setUploadFail, which is the pair the network failure branch already uses. The view then sees the same two outcomes it already handles, success with a URL or failure. Nothing new has to be added to the view, and RoleRecognizeActivity keeps constructing the presenter and calling uploadPic exactly as before.

One alternative is to have the activity make these checks before calling the presenter. But the presenter is the one that turns the path into a File, and it already owns the upload failure reporting, so the rules fit best beside that conversion. Another is to let the server reject bad input. That still costs a round trip and produces a confusing message, and it cannot help with a URL that needs no upload at all.

For the scheme test I lower-case with Locale.ROOT. That way a value like HTTPS://… is recognised, and the result does not depend on the device's default locale, where a Turkish locale, for example, changes how the letter I is lowered. The test lives in a small private static helper, isRemoteUrl, at the end of the class, and the file:// prefix becomes a private constant next to the class declaration. This needs one new import, java.util.Locale. File is already imported. The file:// strip is case-sensitive, which matches how such URIs are normally produced. A content:// URI is neither remote nor a file path, so it still fails the existence check. It now gets the early failure instead of a late one, which is at least an honest answer.

For the existence check I use File.isFile rather than exists. A directory path would pass exists and still fail later as an upload. With isFile, both directories and missing files take the early-failure branch. I do not add a null check. Today new File(null) throws, and with the change imgPath.toLowerCase would throw at the same point, so a null input behaves as it did before.

Worked through: with imgPath "/storage/emulated/0/DCIM/a.jpg" and that file present, both the present code and the new code post to api/file/Uploader/annexpic, and setUploadSuccess gets bean.getUrl(). With "file:///storage/emulated/0/DCIM/a.jpg", the present code builds a File named "file:/storage/emulated/0/DCIM/a.jpg" and fails inside the network layer. The new code uploads /storage/emulated/0/DCIM/a.jpg. With a value starting with "https://" and code 3, the present code fails after a request attempt. The new code calls setUploadSuccess with that same value and 3 immediately, and sends nothing.

One point still needs checking in the activity. I believe the URL passed to setUploadSuccess is stored and later submitted, but the server may return a relative path in getUrl, and the view may hold the full address only for display. In that case a passed-through full URL would be stored in a different form than a freshly uploaded one. Also, the early success and early failure now run synchronously inside uploadPic rather than later from the callback. The view probably shows a loading state before calling uploadPic, and I want to confirm that tolerates an immediate answer.

The class comment says each public method sends one request and that only the upload failure notifies the view. After the change, uploadPic may send none, and there are two upload failure paths, so that paragraph needs rewording. The uploadPic comment also gains a description of the accepted path forms. The toast for a missing file uses a fixed English message, since the error text of the network path is not available there.

Tests should cover the following. An http and an https value, in mixed case, reach setUploadSuccess unchanged with the slot code and trigger no RetrofitManager call. A file:// value pointing at an existing temp file is uploaded as the stripped path. A missing path and a directory path each produce exactly one setUploadFail and no request. An existing plain path still goes through the request as before.

@@ -1,10 +1,12 @@
 /*
  * Fetches and submits data for the role recognition screen: the carrying-products dictionary list,
  * the organization selector list, an image upload, an identity-type update and carrier creation.
- * Each public method sends one request through the shared RetrofitManager instance, passing the
- * bound view and this presenter. Each one routes the typed result to a matching setter on the
- * view. Every failure shows the error message as a toast, and only the upload failure also
- * notifies the view. No state is kept between calls, so the methods can be called in any order.
+ * Each public method sends at most one request through the shared RetrofitManager instance,
+ * passing the bound view and this presenter. Each one routes the typed result to a matching setter
+ * on the view. uploadPic sends nothing when the picture is already an http(s) URL, and reports a
+ * missing local file without contacting the server. Every failure shows a message as a toast,
+ * and only the upload failures also notify the view. No state is kept between calls, so the
+ * methods can be called in any order.
  */
 package com.jy.logistics.presenter;
 
@@ -23,9 +25,13 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class RoleRecognizeActivityPresenter extends BasePresenter<RoleRecognizeActivity>
         implements RoleRecognizeActivityContract.Presenter {
+
+    /** Prefix of a local picture path given as a file URI rather than a plain path. */
+    private static final String FILE_URI_PREFIX = "file://";
 
     /**
      * Asks for the dictionary entries of type code CarryingProducts and hands the list to
@@ -46,12 +52,29 @@
     }
 
     /**
+     * imgPath may be a plain local path, a file:// URI, or an http(s) URL of a picture that is
+     * already on the server. A URL is handed straight back through setUploadSuccess without a
+     * request; a local path that does not name an existing file is reported through a toast and
+     * setUploadFail without contacting the server.
      * cameraResultCodeYingye is not sent to the server; it is captured by the callback and
      * returned with the uploaded file's URL, so the view can tell which picture slot the result
      * belongs to.
      */
     public void uploadPic(final String imgPath, final int cameraResultCodeYingye) {
-        RetrofitManager.getRetrofitManager().uploadPic(mView, this,"api/file/Uploader/annexpic", new File(imgPath), new HttpCallBack<UploadBean>() {
+        if (isRemoteUrl(imgPath)) {
+            // already on the server, nothing to upload
+            mView.setUploadSuccess(imgPath, cameraResultCodeYingye);
+            return;
+        }
+        String localPath = imgPath.startsWith(FILE_URI_PREFIX)
+                ? imgPath.substring(FILE_URI_PREFIX.length()) : imgPath;
+        File file = new File(localPath);
+        if (!file.isFile()) {
+            EToastUtils.show("Picture file not found");
+            mView.setUploadFail();
+            return;
+        }
+        RetrofitManager.getRetrofitManager().uploadPic(mView, this,"api/file/Uploader/annexpic", file, new HttpCallBack<UploadBean>() {
             @Override
             public void onSuccess(UploadBean bean) {
                 mView.setUploadSuccess(bean.getUrl(), cameraResultCodeYingye);
@@ -128,4 +151,12 @@
             }
         });
     }
+
+    /**
+     * True when the picture path is an http or https URL, in any letter case.
+     */
+    private static boolean isRemoteUrl(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
